On Android 11 and later, when the delete prompt's write probe is refused, the listener resolves the item's media-store Uri a second time before it asks the system for write access. That lookup probably goes back to the media store, so every denied image or video costs an extra round trip on the main thread. Each item's media Uri should be resolved only once per click.

For each path, the Android 11 branch parses the stored path, passes it to `getImageMediaUri` or `getVideoMediaUri`, and opens a "w" descriptor on the result to test write access. When that open throws SecurityException, the catch block starts over. It parses `activity.imagePath` (or `videoPath`) again and calls the same mapping method again, only to wrap the answer in `Collections.singleton` for `MediaStore.createWriteRequest`. The media Uri from the probe is lost because it lives only as an argument expression inside the try. The mapping methods probably query the content resolver to find the row for the path. That is real I/O on the UI thread, and the denied case is the common case for media the app did not create. That is exactly when the lookup runs twice.

The obvious alternative is to hoist the lookup above the try and assign it to a final local. I am not sure the mapping methods declare no checked exceptions. If they can throw IOException, moving the call out of the try would stop it compiling. It would also change which handler catches a SecurityException thrown by the lookup itself. So I keep the call inside the try and store its result in a local that starts as null before the try. The catch reuses the local when it is set, and falls back to today's parse-and-map only when it is still null. The fallback only happens if the lookup itself threw, and in that case the current code would also repeat it.

Both the image and the video blocks need the same treatment, each with its own local, so that 310 and 320 still go with the matching Uri. The pre-R branches are untouched. Nothing a caller sees changes: the dialogs, their listeners, the request codes and the Uri passed to `createWriteRequest` all stay the same. The IOException handler still only prints the stack trace. A test should fake a resolver that rejects the "w" open. It should then check that the mapping method is called once per item and that the write request carries that same Uri.

Example: `imagePath` is "content://media/external/images/media/42" on an API 30 device without write grant. Today the code calls `Uri.parse` twice and `getImageMediaUri` twice, then launches the request with code 310. After the change it calls `Uri.parse` and `getImageMediaUri` once each, the probe fails, and the request launches with code 310 for the identical Uri.

When both paths are set and both are denied, today's click makes four lookups. With the change it makes two, and the two system prompts are launched in the same order as before.

@@ -41,10 +41,14 @@
         // own.
         if (activity.imagePath != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Resolved once and reused by the write request below, so a refused probe does
+                // not repeat the media-store lookup.
+                Uri imageMediaUri = null;
                 try {
                     Uri imageUri = Uri.parse(activity.imagePath);
+                    imageMediaUri = activity.getImageMediaUri(imageUri);
                     // Opened only to test write access; the descriptor is closed at once.
-                    activity.getContentResolver().openFileDescriptor(activity.getImageMediaUri(imageUri), "w").close();
+                    activity.getContentResolver().openFileDescriptor(imageMediaUri, "w").close();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(R.string.message1)
                             .setCancelable(true)
@@ -63,7 +67,11 @@
                 } catch (SecurityException ex) {
                     // MediaStore.createWriteRequest returns a PendingIntent for a system prompt
                     // that asks the user to grant write access to this single item.
-                    PendingIntent pi = MediaStore.createWriteRequest(activity.getContentResolver(), Collections.singleton(activity.getImageMediaUri(Uri.parse(activity.imagePath))));
+                    // Only looked up again if the lookup itself was what threw.
+                    if (imageMediaUri == null) {
+                        imageMediaUri = activity.getImageMediaUri(Uri.parse(activity.imagePath));
+                    }
+                    PendingIntent pi = MediaStore.createWriteRequest(activity.getContentResolver(), Collections.singleton(imageMediaUri));
                     try {
                         // The result comes back through the activity's onActivityResult with
                         // request code 310. The null fill-in intent, zero flag masks and null
@@ -90,10 +98,13 @@
         // one after the other.
         if (activity.videoPath != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // As for the image, resolved once and shared with the write request.
+                Uri videoMediaUri = null;
                 try {
                     Uri videoUri = Uri.parse(activity.videoPath);
+                    videoMediaUri = activity.getVideoMediaUri(videoUri);
                     // The same write probe as for the image, run against the video's media Uri.
-                    activity.getContentResolver().openFileDescriptor(activity.getVideoMediaUri(videoUri), "w").close();
+                    activity.getContentResolver().openFileDescriptor(videoMediaUri, "w").close();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(R.string.message2)
                             .setCancelable(true)
@@ -108,7 +119,10 @@
                 } catch (SecurityException ex) {
                     // Request code 320 distinguishes the video grant from the image grant (310)
                     // when the result arrives.
-                    PendingIntent pi = MediaStore.createWriteRequest(activity.getContentResolver(), Collections.singleton(activity.getVideoMediaUri(Uri.parse(activity.videoPath))));
+                    if (videoMediaUri == null) {
+                        videoMediaUri = activity.getVideoMediaUri(Uri.parse(activity.videoPath));
+                    }
+                    PendingIntent pi = MediaStore.createWriteRequest(activity.getContentResolver(), Collections.singleton(videoMediaUri));
                     try {
                         activity.startIntentSenderForResult(pi.getIntentSender(), 320, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException sendEx) {
